The order detail list crashes whenever one item's needExpert value is anything other than the plain text "0" or "1". A missing value, an empty string, a value with a stray space, or an unexpected number such as 2 either throws while the row type is worked out or leaves RecyclerView with no holder. A single odd record then takes down the whole order screen. Every item should get a row: the expert layout when the value says 1, and the ordinary priced layout otherwise. The two row kinds should also share one binding path so they cannot drift apart.

Today getItemViewType returns Integer.parseInt(list.get(position).getNeedExpert()) directly. Its own comment admits the weak spot: non-numeric text makes parseInt throw NumberFormatException. That is not the only way in. parseInt(null) throws too, and so does the empty string. parseInt also does not trim, so " 1" or "1 " throws as well, even though anyone reading the data would call it a 1.

The numeric case is worse in a quieter way. If needExpert is "2", parseInt succeeds and getItemViewType returns 2. onCreateViewHolder then falls through its switch, which only has case 0 and case 1, and returns null. RecyclerView does not accept a null holder, so that row probably fails as soon as it is created. Every input outside exactly "0" and "1" ends in a crash. The only difference is where it happens.

This adapter is built per order inside OrderAdapter, from this.list.get(position).getList(). One bad item in one order therefore probably breaks the outer list too, not just a single nested row. The data comes from a server or the local database, and the adapter has no control over what it receives. Treating the raw string as a trusted integer is the real gap.

I want the mapping from needExpert to a row type to be total: every possible string, null included, lands on one of the two layouts. The rule I settle on is this. A value that parses to 1 after trimming selects the expert layout. Everything else selects the priced layout: null, blank, 0, other numbers and text that is not a number. I move this into a small private static resolveViewType(String). getItemViewType calls it, and I also replace the magic 0 and 1 with two private constants, VIEW_TYPE_PRICE = 0 and VIEW_TYPE_EXPERT = 1. The numeric values stay exactly what they were, so nothing else that compares view types sees a difference.

Here is how some inputs behave now and after the change. With needExpert "1", the present code returns 1 and binds an ExpertItem, and the new code does the same. With " 1", the present code throws NumberFormatException in getItemViewType. The new code trims, parses 1, and returns the expert type. With "2", the present code returns 2 and onCreateViewHolder returns null. The new code returns VIEW_TYPE_PRICE, and the row is a normal priced row. With null or "", the present code throws. The new code returns the priced type without attempting a parse for null and catches the exception for "".

I considered falling back to the expert layout for unknown values instead. The argument for it is that an expert row shows no price, so a doubtful item never displays a figure. But 1 is the only value that explicitly means "needs an expert". The priced layout is already the type-0 default, and that is the plain, ordinary row. Choosing priced keeps the meaning of 0 and treats "not clearly expert" as "not expert", which is the reading least likely to hide information. I also considered keeping parseInt and throwing a clearer IllegalStateException. That still takes down the screen, which is exactly what I want to stop.

onCreateViewHolder gets the matching change. Instead of a switch with a return null after it, it checks for VIEW_TYPE_EXPERT and inflates activity_washing_service_item_expert into an ExpertItem. Every other type inflates activity_washing_service_item into a PriceItem. Since resolveViewType only ever produces the two constants, the default branch is never hit in practice. The method's shape still guarantees a non-null holder, and I reword its comment to say so. I declare view inside the if block and again after it. That is legal Java because the first declaration has gone out of scope by then.

The second half of the work is onBindViewHolder. The two branches are near copies. Each sets the title and the number, hides plus and mines, and runs the same image branch: "http://shop.example" plus the stored path, or R.mipmap.ic_luncher when the path is null. The only real difference is that the priced branch also formats and sets price. Because the two bindings are unrelated generated classes, the duplication lives on in the code. A fix to one branch, such as how the image fallback works, can easily miss the other. The code also calls list.get(position) up to five times per row.

I pull the shared part into a private bindCommon(WashingServiceItem, TextView title, TextView number, View plus, View mines, ImageView image). Both binding classes expose fields with those names, so each branch just passes its own fields. onBindViewHolder reads the item once at the top. The priced branch then adds only the price text, using the same DecimalFormat("#,###,###") as before. The expert branch adds nothing. The comment about hidden counter buttons and the comment about the image URL and recycled rows move with the code into bindCommon, and I adjust the counter-button comment's wording to speak of both row kinds. The instanceof branching stays, along with its comment about matching each cast to its layout. That still holds, because the holder class still decides which binding is used.

The parameter types need a little care. title and number are only ever used with setText, plus and mines with setVisibility, and image is passed to Picasso's into(). So TextView, View and ImageView are the narrowest types that fit what the code already does with them. Any subclass the layouts use, such as an EditText or a circular image view, still fits. That requires imports for android.widget.TextView and android.widget.ImageView, which the file does not have yet.

The order of work inside a bind shifts slightly. The price is now set after the image load is started instead of before the buttons are hidden. Each call touches a different view, so what the user sees is identical. The displayed values are unchanged: the title, String.valueOf of the number, the grouped price, GONE for both buttons, and the same image URL or launcher fallback. The fields isPress, basketList, db and the others, and the constructor used by OrderAdapter, stay exactly as they are.

The file header describes getItemViewType as turning needExpert into 0 or 1. That becomes misleading once it tolerates anything, so I rewrite it to state the new rule and mention the shared binding path. The comment on getItemViewType itself, which warns about NumberFormatException, would become false, so I replace it with one that says every value maps to a layout with a holder.

Tests should pin down resolveViewType first, since it carries the behaviour change: "1" and " 1 " map to the expert type, and "0", "2", "-1", "", null and "yes" map to the priced type. A second check should build the adapter with a mixed list and confirm that getItemViewType never returns anything but 0 or 1, and that onCreateViewHolder gives an ExpertItem for 1 and a PriceItem otherwise. That needs a parent ViewGroup, so it probably belongs in an instrumented or Robolectric test. Finally, a binding test should confirm that a priced row still shows 1,500,000 for a price of 1500000 and that both row kinds still hide plus and mines.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of washing service items in a RecyclerView, with one of two row layouts
- * per item. getItemViewType turns each item's needExpert string into 0 or 1. onCreateViewHolder
- * inflates the matching layout into a PriceItem or ExpertItem holder, and onBindViewHolder fills
- * that holder from the same list position. Price rows show the title, count and a grouped price,
- * while expert rows show only the title and count. Both kinds hide their plus and minus buttons
- * and load an image with Picasso, falling back to the launcher icon.
+ * per item. getItemViewType maps each item's needExpert string to the expert layout when it reads
+ * 1 and to the priced layout for anything else, so a missing or unexpected value cannot break the
+ * list. onCreateViewHolder inflates the matching layout into a PriceItem or ExpertItem holder, and
+ * onBindViewHolder fills that holder from the same list position. Price rows show the title, count
+ * and a grouped price, while expert rows show only the title and count. Both kinds share one path
+ * that hides their plus and minus buttons and loads an image with Picasso, falling back to the
+ * launcher icon.
  */
 package ir.ixrerel.android.ixrerel.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class OrderSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a row that shows a price; also the fallback for unrecognised needExpert values. */
+    private static final int VIEW_TYPE_PRICE = 0;
+    /** View type of a row that needs an expert and therefore shows no price. */
+    private static final int VIEW_TYPE_EXPERT = 1;
 
     private Context context;
     /**
@@ -59,68 +68,61 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the priced layout and type 1 the expert layout; the values come from
-        // getItemViewType.
-        switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.activity_washing_service_item, parent, false);
-                return new PriceItem(view);
-            case 1:
-                View view1 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.activity_washing_service_item_expert, parent, false);
-                return new ExpertItem(view1);
+        // The expert type gets the expert layout; every other type, including the priced one,
+        // gets the priced layout, so RecyclerView is never handed a null holder.
+        if (viewType == VIEW_TYPE_EXPERT) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.activity_washing_service_item_expert, parent, false);
+            return new ExpertItem(view);
         }
-        return null;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.activity_washing_service_item, parent, false);
+        return new PriceItem(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        WashingServiceItem item = list.get(position);
 
         // Branching on the holder class keeps each binding cast matched to the layout it was
         // inflated from.
         if (holder instanceof PriceItem) {
-            PriceItem itemViewHolder = (PriceItem) holder;
-            itemViewHolder.getBinding().title.setText(list.get(position).getTitle());
-            itemViewHolder.getBinding().number.setText(String.valueOf(list.get(position).getNumber()));
+            ActivityWashingServiceItemBinding binding = ((PriceItem) holder).getBinding();
+            bindCommon(item, binding.title, binding.number, binding.plus, binding.mines, binding.image);
             // The pattern groups thousands and keeps no decimals, so 1500000 is shown as 1,500,000
             // with the default locale's grouping separator, and 1234.6 is rounded to 1,235.
             DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String yourFormattedString = formatter.format(list.get(position).getPrice());
-            itemViewHolder.getBinding().price.setText(yourFormattedString);
-
-            // The counter buttons are hidden here, so these rows cannot change the quantity shown
-            // in number.
-            itemViewHolder.getBinding().plus.setVisibility(View.GONE);
-            itemViewHolder.getBinding().mines.setVisibility(View.GONE);
-
-            // A stored path is appended to the shop host to form the full image URL. With no path
-            // the launcher icon is loaded instead, which also replaces any image left over from a
-            // recycled row.
-            if (list.get(position).getImageURL() != null) {
-                String imageUrl = "http://shop.example" + list.get(position).getImageURL();
-                Picasso.with(context).load(imageUrl).into(itemViewHolder.getBinding().image);
-            } else {
-                Picasso.with(context).load(R.mipmap.ic_luncher).into(itemViewHolder.getBinding().image);
-            }
+            binding.price.setText(formatter.format(item.getPrice()));
         } else if (holder instanceof ExpertItem) {
-            ExpertItem itemViewHolder = (ExpertItem) holder;
-            itemViewHolder.getBinding().title.setText(list.get(position).getTitle());
-            itemViewHolder.getBinding().number.setText(String.valueOf(list.get(position).getNumber()));
+            ActivityWashingServiceItemExpertBinding binding = ((ExpertItem) holder).getBinding();
 
             // Expert rows carry no price field, only the title, count and image.
-            itemViewHolder.getBinding().plus.setVisibility(View.GONE);
-            itemViewHolder.getBinding().mines.setVisibility(View.GONE);
+            bindCommon(item, binding.title, binding.number, binding.plus, binding.mines, binding.image);
+        }
+    }
 
-            if (list.get(position).getImageURL() != null) {
-                String imageUrl = "http://shop.example" + list.get(position).getImageURL();
-                Picasso.with(context).load(imageUrl).into(itemViewHolder.getBinding().image);
-            } else {
-                Picasso.with(context).load(R.mipmap.ic_luncher).into(itemViewHolder.getBinding().image);
-            }
+    /**
+     * Fills the parts both row layouts share: the title, the count, the hidden counter buttons and
+     * the image.
+     */
+    private void bindCommon(WashingServiceItem item, TextView title, TextView number,
+                            View plus, View mines, ImageView image) {
+        title.setText(item.getTitle());
+        number.setText(String.valueOf(item.getNumber()));
+
+        // The counter buttons are hidden here, so no row can change the quantity shown in number.
+        plus.setVisibility(View.GONE);
+        mines.setVisibility(View.GONE);
+
+        // A stored path is appended to the shop host to form the full image URL. With no path
+        // the launcher icon is loaded instead, which also replaces any image left over from a
+        // recycled row.
+        if (item.getImageURL() != null) {
+            String imageUrl = "http://shop.example" + item.getImageURL();
+            Picasso.with(context).load(imageUrl).into(image);
+        } else {
+            Picasso.with(context).load(R.mipmap.ic_luncher).into(image);
         }
-
-
     }
 
     @Override
@@ -130,9 +132,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // needExpert must parse to 0 or 1 to match the two layouts in onCreateViewHolder, and text
-        // that is not a number makes parseInt throw NumberFormatException.
-        return Integer.parseInt(list.get(position).getNeedExpert());
+        // Every needExpert value maps to one of the two layouts in onCreateViewHolder, so no row
+        // can ask for a view type that has no holder.
+        return resolveViewType(list.get(position).getNeedExpert());
+    }
+
+    /**
+     * Maps a needExpert value to a row layout. Only a value that reads as 1, ignoring surrounding
+     * spaces, picks the expert layout; null, blank, 0, any other number and text that is not a
+     * number all fall back to the priced layout instead of throwing.
+     */
+    private static int resolveViewType(String needExpert) {
+        if (needExpert == null) {
+            return VIEW_TYPE_PRICE;
+        }
+        try {
+            return Integer.parseInt(needExpert.trim()) == 1 ? VIEW_TYPE_EXPERT : VIEW_TYPE_PRICE;
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_PRICE;
+        }
     }
 
     /**
